The two warning labels on each room card, water level and rain, are switched on and off by nested if/else blocks. Each block has three branches that set visibility, and two of those branches are the same "hide" call. Please reduce each warning to one plain condition that decides show or hide. The cards must behave exactly as today, including on recycled views.

In `onBindViewHolder`, the water level warning sits behind two levels of if/else. The outer test checks that `getRoomXunWaterLevel()` and `getBoerWaterLevel()` are both non-empty. The inner test asks `DataTypeUtils.isDifferenceSmall`. Three branches each call `setVisibility` on `holder.waterLevelWarn`, and two of them set `View.GONE`. The rain warning repeats the same shape with `getRoomRainfall()` and `isTemperatureAlarm`. Together that is about twenty lines to express two boolean decisions. The repeated GONE branches make it easy to add a new path later and forget to hide the label. Forgetting that would matter, because recycled holders keep whatever visibility the previous room left them.

My plan is to compute each decision once, as a single boolean made from the same checks joined with `&&`, and then set visibility exactly once per label. A small private static helper turns the boolean into `View.VISIBLE` or `View.GONE`, so the ternary is written once and not repeated at both call sites. I considered inlining the ternary in each `setVisibility` call. Across two labels, though, that is the same duplication in a smaller form, and the helper reads more clearly. I am not touching the `ivVideo` branch. It picks between two image resources rather than a visibility, so it does not fit the helper.

Order of evaluation matters. `&&` short-circuits, so `isDifferenceSmall` still runs only when both strings are non-empty, and `isTemperatureAlarm` only when rainfall is non-empty. These helpers probably parse their arguments, so calling them on an empty string could behave differently or throw. Putting the emptiness checks first keeps today's guarantee that they never see empty input. I am keeping the existing explanatory comments, adjusted so they still describe the code: the note about always setting visibility for recycled cards now applies to the single call rather than to "every branch".

Two worked cases. A room with `getRoomXunWaterLevel()` empty and any level value: the current code takes the outer else and hides the label. In the new code the first operand is false, so `isDifferenceSmall` is never reached and the helper receives false, which hides it. A room with both levels present where `isDifferenceSmall` returns true: the current code takes the inner if and shows the label; in the new code the whole expression is true and the label is shown. Rainfall behaves the same way. Empty rainfall hides the label without calling `isTemperatureAlarm`. Present rainfall shows the label exactly when that call returns true.

Nothing outside the adapter changes. The constructor, the callbacks and `VH` stay as they are, so the fragment that builds the adapter with its two lambdas is unaffected. A test should bind a holder with a warning room, rebind it with an empty-value room, and check that the label is GONE. It should also confirm that the DataTypeUtils checks are not called for empty inputs.

@@ -61,31 +61,19 @@
         holder.roomType.setText(RoomTypeEnum.findLabelByCode(room.getRoomType()));
 
         // 两个值都不为空
-        if(!StringUtils.isEmpty(room.getRoomXunWaterLevel()) && !StringUtils.isEmpty(room.getBoerWaterLevel())){
-            // The warning shows only when both water level strings are present and DataTypeUtils
-            // judges their difference small; any missing value hides it. Every branch sets
-            // visibility so a recycled card does not keep a warning from a previous room.
-            if(DataTypeUtils.isDifferenceSmall(room.getRoomXunWaterLevel(), room.getBoerWaterLevel())){
-                holder.waterLevelWarn.setVisibility(View.VISIBLE);
-            }else{
-                holder.waterLevelWarn.setVisibility(View.GONE);
-            }
-        }else{
-            holder.waterLevelWarn.setVisibility(View.GONE);
-        }
+        // The warning shows only when both water level strings are present and DataTypeUtils
+        // judges their difference small; any missing value hides it. Visibility is always set
+        // so a recycled card does not keep a warning from a previous room.
+        boolean levelWarn = !StringUtils.isEmpty(room.getRoomXunWaterLevel())
+                && !StringUtils.isEmpty(room.getBoerWaterLevel())
+                && DataTypeUtils.isDifferenceSmall(room.getRoomXunWaterLevel(), room.getBoerWaterLevel());
+        setVisible(holder.waterLevelWarn, levelWarn);
 
-
-        if(!StringUtils.isEmpty(room.getRoomRainfall())){
-            // The rain warning follows the same pattern: present rainfall and a true result from
-            // isTemperatureAlarm show it, and anything else hides it.
-            if(DataTypeUtils.isTemperatureAlarm(room.getRoomRainfall())){
-                holder.rainWarn.setVisibility(View.VISIBLE);
-            }else{
-                holder.rainWarn.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rainWarn.setVisibility(View.GONE);
-        }
+        // The rain warning follows the same pattern: present rainfall and a true result from
+        // isTemperatureAlarm show it, and anything else hides it.
+        boolean rainWarn = !StringUtils.isEmpty(room.getRoomRainfall())
+                && DataTypeUtils.isTemperatureAlarm(room.getRoomRainfall());
+        setVisible(holder.rainWarn, rainWarn);
         // The three readings are formatted by DataTypeUtils and labelled in millimetres, metres
         // and ten-thousand cubic metres. Formatting runs even when a value is empty, so those
         // helpers decide what an empty reading looks like.
@@ -127,6 +115,10 @@
         return new VH(view);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.room_img)
